Tidy up the reseller screen's activity without changing what the user sees. Setting up the ticket seller list looks up the same RecyclerView again and again, casts its adapter back to a type the method already knew, and guards against missing office entries that can never occur. The map-opening logic is buried deep inside the item construction, and onCreate sets the support action bar twice. This makes a short screen hard to follow and risky to alter. Item order, positions, labels, the hidden empty list, map links and toolbar must all stay as they are.

The work in setUpResellerList is simple: build a map from seller name to office info, turn the map into list items, then either show them or hide the list. The code takes a long way round. It calls findViewById for rv__ticket_sellers in the run block that installs the adapter, again inside that block only to get a context, again for the animation helper, and once more in each branch at the end. All of these name the same view, so the repetition hides the fact that only one view is involved.

The adapter has the same problem in another form. The method creates a GroupAdapter of GroupieViewHolder, hands it to the view, and later reads it back from the view with an unchecked cast before calling updateAsync. Nothing in between replaces it, so the cast only recovers a type that was known a few statements earlier. If I hold the adapter in a local, the cast goes away and it is plain that the object being filled is the one just installed.

Next is the nullable value type. The map is declared with GeneralOfficeInfo? as its value, yet the only thing stored in it is newData, which is a freshly constructed GeneralOfficeInfo. The test that all values are null can therefore never be true for a non-empty map. For an empty one the isEmpty check before it has already answered. I make the value type non-null, and the second half of the condition has no reason to exist.

With that gone, the first half goes too. Mapping over an empty map gives an empty list, which is exactly what the listOf() branch returns today. The mutable dataItem list, the if around it and the trailing dataItem expression collapse into one transformation from entries to items. The comment saying the result is empty when no sellers came back remains true, and I keep it.

Each item also needs a position, which the code gets by calling indexOf on the key set for every entry. That searches from the start each time for a number the iteration already knows. mapIndexed supplies it directly. mutableMapOf keeps insertion order and its keys are unique, so the iteration index and the indexOf result are always equal. For sellers named "Alfa", "Beta" and "Alfa" again, the map holds two entries, and the items get 0 for "Alfa" and 1 for "Beta" both before and after, with "Alfa" carrying the last seller's data.

I do consider replacing the forEach that fills the map with a more functional form as well. I leave it alone. The loop does real work per seller, its comments describe it accurately, and rewriting it would move a good deal of text for little gain. The awkwardness worth removing is in what happens after the map is filled, so only its declared value type changes.

The coordinates callback is the deepest piece of the method: an intent, a fallback and a browser URL nested inside a constructor call inside an add inside a forEach inside an else. Opening a location has nothing to do with building list items, so I give it a private method of its own. The callback then only has to say which place and which label.

There is a question of what that method should accept. The callback's parameter type comes from TimeTableItem, and the callback itself never spells it out. Latitude and longitude are only ever used joined by a comma, in both halves of the geo URI and in the web query. So the callback can join them once into a string and pass that, which avoids committing the activity to a numeric type it has no need to know. It still reads index 1 before index 0, so a malformed coordinate list fails at the same point as it does now.

Take coordinates holding 12.5 and then 41.9 for a seller called "Alfa". Today latitude is 41.9 and longitude is 12.5, the geo URI begins geo:41.9,12.5?q=, and the text passed to Uri.encode is 41.9,12.5(Alfa). With the joined string the position is 41.9,12.5, so the prefix and the encoded text are the same, and the web fallback ends in the same query value. The fallback intent takes its URI through the constructor instead of having data assigned afterwards, which leaves it with the same action and the same data.

The empty case deserves care. For an empty seller list the present code still installs a fresh adapter and layout manager and calls the animation helper before hiding the view. I keep that order rather than returning early, so a view that is hidden still holds an empty adapter and not one from an earlier result. Nothing in this method makes the view visible again after it has been hidden, and I deliberately leave that as it is, because changing it would alter behaviour rather than structure.

In onCreate, setSupportActionBar is called right after setContentView and then again inside the run block on the same toolbar. Between the two, only the logo and title views are touched, and nothing reads supportActionBar. I drop the first call and keep the second, because the navigation listener is attached right after it and that order matters. Back navigation through PhoneNumberOrResellerClickListener casts to ResellerActivity and calls onBackPressed, and none of that is affected.

The title handling gets the same treatment. The title TextView is looked up twice in a row and the StationResellerTitle string is fetched twice, once for that view and once for the action bar. A single lookup and a single local value make it clear that both places show the same text. I avoid calling the local title, since that would shadow the activity's own property of that name.

The observer's when has one meaningful branch and an empty else. An if on Status.SUCCESS says the same thing, and the comment above it, that any other status leaves the screen as it is, still describes it. Null data still becomes an empty list.

What a test should pin down is the behaviour that must not move. Duplicate names should yield one item in first-seen position with the last seller's data. An empty result should leave the RecyclerView gone, and a non-SUCCESS status should change nothing. A tap should start a geo intent when some app resolves it and the web URL otherwise, with latitude before longitude in both. The map intents are probably easiest to check with an instrumented test that captures outgoing intents, since they depend on the package manager.

@@ -40,7 +40,7 @@
         // Keyed by seller name in insertion order, so sellers with the same name (including
         // unnamed ones that fall back to the same string) collapse into one entry, and the last
         // one wins.
-        val sellersMapData = mutableMapOf<String, GeneralOfficeInfo?>()
+        val sellersMapData = mutableMapOf<String, GeneralOfficeInfo>()
         list.forEach {
             val name = it.name ?: getString(R.string.TicketSeller)
             val openingTimes = it.openingTimes
@@ -63,59 +63,45 @@
             val newData = GeneralOfficeInfo(openingTimes, alerts, extraOrdinary, null, null, address, distance,location)
             sellersMapData[name] = newData
         }
-        findViewById<RecyclerView>(R.id.rv__ticket_sellers).run {
+        val sellersAdapter = GroupAdapter<GroupieViewHolder>()
+        val sellersView = findViewById<RecyclerView>(R.id.rv__ticket_sellers).apply {
             // A new adapter is installed on each call, so each SUCCESS emission replaces the list
             // rather than adding to it.
-            adapter = GroupAdapter<GroupieViewHolder>()
-            layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.rv__ticket_sellers).context, LinearLayoutManager.VERTICAL, false)
+            adapter = sellersAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        ViewUtils.disableRecyclerViewAnimationOnItemUpdate(findViewById(R.id.rv__ticket_sellers))
-
-        val dataItem: MutableList<TimeTableItem> = mutableListOf()
+        ViewUtils.disableRecyclerViewAnimationOnItemUpdate(sellersView)
 
         // Empty when no sellers came back, which leads to the list being hidden below.
-        val items =
-            if (sellersMapData.values.isEmpty() || sellersMapData.values.all { null == it }) {
-                listOf()
-            } else {
-                sellersMapData.forEach {
-                        res ->
-                    dataItem.add(
-                        TimeTableItem(
-                            sellersMapData.keys.indexOf(res.key), context = this, type =  res.key, officeInfo = res.value,
-                            onCoordinatesClick = { coordinates ->
-                                val latitude = coordinates[1]
-                                val longitude = coordinates[0]
-                                val geoUri = "geo:$latitude,$longitude?q=" + Uri.encode("$latitude,$longitude(${res.key})")
-                                val gmmIntentUri = Uri.parse(geoUri)
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                if (mapIntent.resolveActivity(packageManager) != null) {
-                                    startActivity(mapIntent)
-                                } else {
-                                    // No app handles geo URIs: open the location in the browser
-                                    val url = "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
-                                    val nullIntent = Intent(Intent.ACTION_VIEW)
-                                    nullIntent.data = Uri.parse(url)
-                                    startActivity(nullIntent)
-                                }
-                            }
-                        )
-                    )
+        val items = sellersMapData.entries.mapIndexed { index, (name, officeInfo) ->
+            TimeTableItem(
+                index, context = this, type = name, officeInfo = officeInfo,
+                onCoordinatesClick = { coordinates ->
+                    // Coordinates hold the longitude first, then the latitude.
+                    openInMaps("${coordinates[1]},${coordinates[0]}", name)
                 }
-                dataItem
-            }
-
-        if (items.isNotEmpty()){
-            findViewById<RecyclerView>(R.id.rv__ticket_sellers).run {
-                (adapter as GroupAdapter<GroupieViewHolder>).updateAsync(items)
-            }
-        }else{
-            findViewById<RecyclerView>(R.id.rv__ticket_sellers).run {
-                visibility = View.GONE
-            }
+            )
         }
 
+        if (items.isNotEmpty()) {
+            sellersAdapter.updateAsync(items)
+        } else {
+            sellersView.visibility = View.GONE
+        }
+    }
+
+    // position is "latitude,longitude"; label is the name shown on the map marker.
+    private fun openInMaps(position: String, label: String) {
+        val geoUri = "geo:$position?q=" + Uri.encode("$position($label)")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            // No app handles geo URIs: open the location in the browser
+            val url = "https://www.google.com/maps/search/?api=1&query=$position"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,29 +109,28 @@
         // ViewModelProvider keeps the same StationViewModel across configuration changes.
         stationViewModel = ViewModelProvider(this).get(StationViewModel::class.java)
         setContentView(R.layout.activity_reseller)
-        setSupportActionBar(findViewById(R.id.toolbar))
 
         findViewById<ImageView>(R.id.iv__toolbar_logo).visibility = View.GONE
-        findViewById<TextView>(R.id.tv__toolbar_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv__toolbar_title).text = resources.getString(R.string.StationResellerTitle)
+        val screenTitle = resources.getString(R.string.StationResellerTitle)
+        findViewById<TextView>(R.id.tv__toolbar_title).run {
+            visibility = View.VISIBLE
+            text = screenTitle
+        }
         findViewById<Toolbar>(R.id.toolbar).run {
             setSupportActionBar(this)
             // Replaces the default up navigation with PhoneNumberOrResellerClickListener.
             setNavigationOnClickListener(PhoneNumberOrResellerClickListener(this@ResellerActivity, 1))
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.StationResellerTitle)
+        supportActionBar?.title = screenTitle
         // Null if the extra is absent; it is passed to the view model unchanged.
         val destination = intent.getStringExtra("ARG_DEPARTURE_MIR")
 
         // Any status other than SUCCESS leaves the screen as it is. Null data becomes an empty
         // list, which hides the RecyclerView.
         val observerTicketSellers = Observer<Resource<List<CrudTicketSeller>?>> {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    setUpResellerList(it.data ?: emptyList())
-                }
-                else -> {}
+            if (it.status == Status.SUCCESS) {
+                setUpResellerList(it.data ?: emptyList())
             }
         }
         // observe ties the subscription to this activity's lifecycle, so updates stop once it is
